The profile page can show the wrong person. If someone signs out or switches account while a profile request is still running, the late answer is drawn over the sign-in prompt and saved. An account with no cached picture keeps the previous person's avatar. A user whose nickname happens to equal the sign-in label is treated as signed out when tapping the membership line.

Make avatar, nickname and sign-out entry always match the account currently signed in, and ignore answers meant for another account. Being told of an account while the page has no view should draw nothing and not fail over the avatar. Membership display stays as it is.

The page has no single notion of who it is showing. Three routines draw the avatar and nickname, each with its own rules: showLoginPrompt for nobody, bindUserInfo for cached values and handleUserInfo for a network answer. Each assumes the others left the views in a suitable condition, and that assumption fails in several ways.

The worst case is a late answer. loadUserInfo subscribes with the token it holds at that moment, but the success handler receives only the fragment and the response. Nothing compares the answer with the account that is current when it arrives. setUserId simply overwrites the userId field and redraws; it leaves any running request alone.

Take token "A" with a request in flight, and then setUserId(null). Under the present lines the sign-in prompt appears, and a moment later a response with code 1 loads A's avatar and puts A's nickname into the view. showLoginPrompt has made that text bold and blue and handleUserInfo resets neither, so A's name sits there styled as a sign-in link, with the sign-out entry still hidden. The comment above the handler says codes 1 and 2 also persist the profile, so the signed-out user's data goes back into the cache as well.

Under the new lines, setUserId(null) goes through showAccount, which sees that null differs from "A" and clears the pending request before drawing. The handler never runs for A, the prompt stays and nothing is saved. The same holds for a move from "A" to "B": the request for A is dropped and B's cached values are drawn.

Clearing on a token change covers only what the fragment is told about. The stored token can also change elsewhere before the page hears of it, so the handler receives the token the request was made for and compares it with spHelper.userToken first. If they differ, it returns before looking at the code at all. That deliberately includes -999: a disabled-account dialog about somebody who is no longer signed in would only confuse the person who is.

There is also an ordering problem within one account. Every refresh adds another request to the CompositeDisposable without touching earlier ones, so two can run side by side and the older answer may land last. I make loadUserInfo clear the composite before it subscribes, so at most one profile request is alive. A SerialDisposable would express the same thing, but the composite is already here and can be reused after clear, so a second type buys nothing. When setUserId arrives with the token already held, the running request is left to finish, because its answer is still the right one.

The avatar has its own gap. bindUserInfo loads a picture only when spHelper.avatar is non-null, and its own comment admits that otherwise the view keeps whatever it showed before. If A has a picture and B has none cached, B's nickname appears beside A's face until something else replaces it. In the new lines a null address means the default drawable, for cached values just as handleUserInfo already does for a response.

The signed-out avatar deserves care too. showLoginPrompt calls setImageResource directly, while an image load started moments earlier for the same view may still be running and can finish on top of it. Sending the default drawable through ImageLoader as well makes it the newest request for that view, so the older load is superseded. The placeholder is the same drawable, so the user sees the default picture at once.

The third symptom is in onClick. It decides whether the page is in the sign-in state by comparing the nickname text with the sign_action string. If that string is "Sign in" and a signed-in user has the nickname "Sign in", a tap on the membership line is passed on as a nickname tap, although nobody is signed out. With the state held in a field, the same tap finds Identity.SignedIn and does nothing, as for every other signed-in user. In the real sign-in state the host still receives the nickname view with 0 and null.

So the core of the change is a small sealed type with two cases: nobody, or an account with an avatar address and a name. showIdentity stores it and is the only place that draws the avatar, nickname text, colour, weight and sign-out entry. I considered just patching the three routines, adding a colour reset here and an else branch there, but that keeps three sets of rules that must agree by hand, which is how they drifted apart. A nullable userId is not enough for onClick either, since what matters there is what has been drawn.

The name rule can be shared without changing its results. One path checks for null and an empty trimmed string, the other uses TextUtils on the trimmed string, and both fall back to the user name. With nickname "  " and user name "reader7", the old expressions and the new helper all give "reader7"; with "Ann" they all give "Ann". A null cached nickname now falls back as well instead of being dereferenced. TextUtils has no remaining purpose, so its import goes.

I leave the membership side alone on purpose. The type still comes from spHelper, and the code following the name in both handlers keeps its place. The only membership views I touch are those in the signed-out prompt, where the new-user text is set and both upgrade entries are hidden, exactly as showLoginPrompt does now. Folding membership into the identity type is tempting, but it would mix two concerns.

MainActivity calls setUserId with the result of getUserId(true), so the public signature stays. That value should be checked against the stored token: both end up in the same field and are probably equal, but if they could differ for one account, a running request would be cancelled needlessly and the page would keep cached values until the next refresh. The call may also come when no view exists. Today null is harmless then, while a token with a cached avatar hits requireNotNull. showIdentity records the identity and returns when the binding is null, so neither case fails over the avatar.

Tests should pin the behaviour rather than the type. With a controllable API response, start a load for "A", call setUserId(null), deliver the answer, and expect the prompt intact and no call to updateUserInfo. Repeat with only the stored token changed, once with code 1 and once with -999. Two refreshes in a row should leave only the second answer effective. Then go from an account with a picture to one without and expect the default drawable, and tap the membership line with a nickname equal to the sign-in text, expecting no callback.

@@ -4,15 +4,18 @@
  * views from values cached in SharedPreferenceHelper through bindUserInfo, then loadUserInfo
  * fetches the profile over the API and handleUserInfo overwrites the views and saves the response
  * back to the cache. Injection and the callback cast happen in onAttach, and the view binding
- * lives only from onCreateView to onDestroyView. Pending requests are held in a
+ * lives only from onCreateView to onDestroyView. The pending request is held in a
  * CompositeDisposable that is cleared before the binding is dropped.
+ *
+ * Whom the page shows is kept as an Identity, and showIdentity alone draws the avatar, nickname
+ * and sign-out entry from it. A request belongs to the token it was started with: it is dropped
+ * when the account changes, and an answer for any other token is ignored.
  */
 package app.bookshelf
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +63,22 @@
 class ProfileFragment : InsetsFragment(), View.OnClickListener {
 
     /**
-     * Set in onCreateView and nulled in onDestroyView, so most access uses safe calls; the
-     * requireNotNull calls throw if they run while it is null.
+     * Set in onCreateView and nulled in onDestroyView, so access uses safe calls.
      */
     private var binding: UserManageBinding? = null
+    /**
+     * Whom the page shows at present. Written only by showIdentity; onClick reads it to tell the
+     * sign-in state apart.
+     */
+    private var identity: Identity = Identity.SignedOut
     /**
      * The stored user token; null means signed out, which stops loadUserInfo and hides the
      * sign-out entry.
      */
     private var userId: String? = null
     /**
-     * Assigned in onAttach; handleUserInfo and bindUserInfo load images with it, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onAttach; showIdentity and showAvatar draw with it, so reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
     /**
@@ -86,9 +93,28 @@
     @Inject lateinit var accountManager: AccountActions
 
     /**
-     * Cleared in onDestroyView, which disposes profile requests still in flight.
+     * Holds at most one profile request. Cleared in onDestroyView, when the account changes and
+     * before a newer request starts, so an older answer can never land last.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The person described by the avatar, nickname and sign-out views. Membership is not part of
+     * it and is drawn separately.
+     */
+    private sealed class Identity {
+
+        /**
+         * No token is held, so the page invites the user to sign in.
+         */
+        object SignedOut : Identity()
+
+        /**
+         * A signed-in account, from the cache or from a response. A null avatarUrl stands for an
+         * account without a picture and is drawn as the default avatar.
+         */
+        data class SignedIn(val avatarUrl: String?, val name: String?) : Identity()
+    }
 
     companion object {
         private const val VIP_USER_DAYS = 7300
@@ -99,21 +125,33 @@
             return fragment
         }
 
+        // Cached values and responses pass through the same two helpers, so an account looks the
+        // same whichever source it is drawn from.
+        private fun signedIn(avatar: String?, nickName: String?, userName: String?): Identity =
+            Identity.SignedIn(
+                avatarUrl = avatar?.let { BookUtils.httpToHttps(it) },
+                name = displayName(nickName, userName)
+            )
+
+        // A null or whitespace-only nickname falls back to the user name.
+        private fun displayName(nickName: String?, userName: String?): String? =
+            if (nickName.isNullOrBlank()) userName else nickName
+
         // Codes 1 and 2 fill the views and persist the profile, -999 opens the disabled-account
-        // dialog, and any other code changes nothing.
-        private fun handleUserInfo(fragment: ProfileFragment, response: UserProfileResponse) {
+        // dialog, and any other code changes nothing. requestedFor is the token the request was
+        // made with; once another token, or none, is stored, the answer is about somebody who is
+        // no longer signed in and is ignored whatever its code.
+        private fun handleUserInfo(
+            fragment: ProfileFragment,
+            requestedFor: String,
+            response: UserProfileResponse
+        ) {
+            if (fragment.spHelper.userToken != requestedFor) return
+
             when (response.code) {
                 1, 2 -> {
-                    ImageLoader.with(fragment.mContext)
-                        .load(response.avatar?.let { BookUtils.httpToHttps(response.avatar) } ?: R.drawable.ic_avatar_default)
-                        .apply(RequestOptions()
-                             .placeholder(R.drawable.ic_avatar_default)
-                             .error(R.drawable.ic_avatar_default))
-                        .into(requireNotNull(fragment.binding).avatarImage)
-                    // A null or whitespace-only nickname falls back to the user name.
-                    fragment.binding?.tvNickName?.setText(
-                        if (response.nickName != null && response.nickName.trim() != "")
-                            response.nickName else response.userName
+                    fragment.showIdentity(
+                        signedIn(response.avatar, response.nickName, response.userName)
                     )
                     // The membership type is worked out by spHelper from the response rather than
                     // read from a field here.
@@ -169,15 +207,17 @@
             .build()
 
     /**
-     * Does nothing while userId is null; the result goes to handleUserInfo on the schedulers
-     * chosen by SchedulerTransformer.
+     * Starts no request while userId is null; the result goes to handleUserInfo on the schedulers
+     * chosen by SchedulerTransformer, together with the token it was requested for. A request
+     * still running is dropped first, since the new one supersedes it.
      */
     private fun loadUserInfo() {
+        disposables.clear()
         userId?.let { id ->
             val disposable = ApiProvider.getInstance().api()
                 .getUserProfile(id, spHelper.deviceId)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe({ handleUserInfo(this, it) }, { handleError(it) })
+                .subscribe({ handleUserInfo(this, id, it) }, { handleError(it) })
             disposables.add(disposable)
         }
     }
@@ -191,18 +231,58 @@
     }
 
     /**
-     * The nickname view shows the sign-in text in bold theme blue, and onClick compares against
-     * that same text to tell this state apart.
-     */
-    private fun showLoginPrompt() {
-        binding?.avatarImage?.setImageResource(R.drawable.ic_avatar_default)
-        binding?.tvNickName?.setText(getString(SharedR.string.sign_action))
-        binding?.tvNickName?.setTextColor(ContextColors.getColor(context!!, SharedR.color.blue_theme))
-        binding?.tvNickName?.paint?.isFakeBoldText = true
-        binding?.memberInfoText?.setText(getString(SharedR.string.sign_action_new_user))
-        binding?.membershipUpgradeMain?.setVisible(false)
-        binding?.membershipUpgradeLabel?.setVisible(false)
-        binding?.signOutText?.setVisible(false)
+     * Records whom the page shows and draws every identity view for it, so nothing of the person
+     * shown before is left behind. Without a view only the record is updated.
+     */
+    private fun showIdentity(next: Identity) {
+        identity = next
+        if (binding == null) return
+
+        when (next) {
+            is Identity.SignedOut -> {
+                // The nickname view doubles as the sign-in link, in bold theme blue.
+                showAvatar(null)
+                showName(
+                    getString(SharedR.string.sign_action),
+                    ContextColors.getColor(mContext, SharedR.color.blue_theme),
+                    true
+                )
+                binding?.memberInfoText?.setText(getString(SharedR.string.sign_action_new_user))
+                binding?.membershipUpgradeMain?.setVisible(false)
+                binding?.membershipUpgradeLabel?.setVisible(false)
+                binding?.signOutText?.setVisible(false)
+            }
+            is Identity.SignedIn -> {
+                showAvatar(next.avatarUrl)
+                showName(next.name, Color.BLACK, false)
+                binding?.signOutText?.setVisible(true)
+            }
+        }
+    }
+
+    /**
+     * A null url draws the default avatar. That goes through ImageLoader too, so it replaces a
+     * load still running for the same view instead of being painted over by it.
+     */
+    private fun showAvatar(url: String?) {
+        binding?.avatarImage?.let { image ->
+            ImageLoader.with(mContext)
+                .load(url ?: R.drawable.ic_avatar_default)
+                .apply(RequestOptions()
+                    .placeholder(R.drawable.ic_avatar_default)
+                    .error(R.drawable.ic_avatar_default))
+                .into(image)
+        }
+    }
+
+    /**
+     * Text, colour and weight are always set together, so no style outlives the text it was
+     * meant for.
+     */
+    private fun showName(name: String?, color: Int, bold: Boolean) {
+        binding?.tvNickName?.setText(name)
+        binding?.tvNickName?.setTextColor(color)
+        binding?.tvNickName?.paint?.isFakeBoldText = bold
     }
 
     /**
@@ -233,30 +313,11 @@
     }
 
     /**
-     * Uses cached preferences only, with no request. When no avatar is cached, the image view
-     * keeps whatever it showed before.
+     * Uses cached preferences only, with no request. When no avatar is cached, the default one is
+     * shown.
      */
     private fun bindUserInfo() {
-        binding?.signOutText?.setVisible(userId != null)
-
-        spHelper.avatar?.let { BookUtils.httpToHttps(it) }?.let { avatar ->
-            ImageLoader.with(mContext)
-                .load(avatar)
-                .apply(RequestOptions()
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .error(R.drawable.ic_avatar_default))
-                .into(requireNotNull(binding).avatarImage)
-        }
-
-        binding?.tvNickName?.setText(
-            if (!TextUtils.isEmpty(spHelper.nickName.trim()))
-                spHelper.nickName
-            else
-                spHelper.userName
-        )
-        // Undoes the colour and bold that showLoginPrompt applies.
-        binding?.tvNickName?.setTextColor(Color.BLACK)
-        binding?.tvNickName?.paint?.isFakeBoldText = false
+        showIdentity(signedIn(spHelper.avatar, spHelper.nickName, spHelper.userName))
 
         // A cached type 1 with an expiry of 0 keeps the plain member label and shows the upgrade
         // entries.
@@ -287,24 +348,29 @@
      * fragment is shown.
      */
     fun refreshUserInfo() {
-        userId = spHelper.userToken
-        if (userId != null) {
-            bindUserInfo()
-            loadUserInfo()
-        } else {
-            showLoginPrompt()
-        }
-    }
-
-    /**
-     * Unlike refreshUserInfo, this binds cached values only and starts no request.
+        showAccount(spHelper.userToken)
+        loadUserInfo()
+    }
+
+    /**
+     * Unlike refreshUserInfo, this binds cached values only and starts no request. A request
+     * already running for the same token is left to finish.
      */
     fun setUserId(userId: String?) {
-        this.userId = userId
-        if (userId != null) {
+        showAccount(userId)
+    }
+
+    /**
+     * Makes token the current account and draws it from the cache, or draws the sign-in prompt
+     * when it is null. A request made for a different token is dropped before anything is drawn.
+     */
+    private fun showAccount(token: String?) {
+        if (token != userId) disposables.clear()
+        userId = token
+        if (token != null) {
             bindUserInfo()
         } else {
-            showLoginPrompt()
+            showIdentity(Identity.SignedOut)
         }
     }
 
@@ -354,8 +420,8 @@
     override fun onClick(view: View) {
         if (ClickGuard.isNotDoubleClick()) {
             if (view.id == R.id.tv_member_info) {
-                if (binding?.tvNickName?.text == getString(SharedR.string.sign_action)) {
-                    callback?.onItemAction(requireNotNull(binding).tvNickName, 0, null)
+                if (identity is Identity.SignedOut) {
+                    binding?.tvNickName?.let { callback?.onItemAction(it, 0, null) }
                 }
             } else {
                 callback?.onItemAction(view, 0, null)
